The quick action popup gives no diagnostics. A click on a row while no listener is set just closes the popup. If the listener throws, nothing says which row was tapped. Showing an empty menu, or anchoring to a view that is not in a window yet, produces no hint at all. An orientation other than horizontal or vertical is accepted silently. When a menu misbehaves there is nothing in logcat to trace. I want these situations reported there, with the row position and action id where one applies. Behaviour and results must stay exactly as they are.

Today the class builds a LinearLayout inside a focusable PopupWindow. Every ActionItem becomes a TextView whose click handler calls popup.dismiss(). If listener is non-null, the handler then calls onItemClick with the position and items.get(pos).getActionId(). No branch of this logs anything. A null listener turns a tap into a silent dismissal. Dismissals by an outside touch or the back key leave no trace. An exception thrown from the listener surfaces without the row's position or action id attached.

The constructor passes orientation straight to container.setOrientation. Callers pass LinearLayout.VERTICAL through the one-argument constructor or the literal 1. A literal makes a typo easy, and a wrong value is simply stored, so the menu probably ends up laid out horizontally with no warning. show(anchor) calls popup.showAsDropDown directly. It happily shows an empty rounded box when no items were added. It also gives no hint when the anchor has no window token yet, which is the usual cause of a popup failing to appear.

I want the log to cover these cases with a single TAG, through android.util.Log. That needs a new import and a constant. Everything else in the class stays as it is. I keep the messages in the click path tied to this class's own data, the position and action id, because those are what a caller maps back to its ActionItem via getActionItem(pos).

In the click handler I read the action id once into a local before checking the listener. That way both the no-listener warning and the normal debug line can report it. The listener call itself gets the same value it got before. A null listener now produces a warning and returns, which is the same outcome as today: the popup is dismissed and nothing else happens. For the listener call I wrap onItemClick in a try that catches RuntimeException, logs it with position and action id, and rethrows the same object. I considered swallowing the exception so the app keeps running. That would change behaviour and hide real bugs, so I rethrow.

In the constructor I add the orientation check next to the other popup setup, after setOutsideTouchable. The warning fires only when the value is neither LinearLayout.HORIZONTAL nor LinearLayout.VERTICAL. Both existing call styles pass VERTICAL, so they stay quiet. I also register a dismiss listener on the popup that logs a debug line. popup is private and nothing else sets an OnDismissListener on it, so I override nothing. That debug line, read against the click messages, makes it probably easy to tell an item tap from an outside or back-key dismissal.

In show I log the item count, warning instead when items is empty. I warn when the anchor is non-null but getWindowToken() returns null. The null check on anchor matters. Without it, a null anchor would fail in my logging code rather than in showAsDropDown, and the error would appear in a different place. With the check, a null anchor reaches showAsDropDown exactly as before. I only warn about a missing window token and do not bail out. Whether the show then fails is the platform's business, and the existing outcome must stay.

Two examples show the difference. Take a QuickAction built with orientation 2, three items added, no listener set, and the second row tapped. Today the container silently gets orientation 2, the tap dismisses the popup, and nothing is logged. With the new lines the constructor warns "Unknown orientation 2; expected HORIZONTAL (0) or VERTICAL (1)". The tap logs the dismissal at debug level and then warns "Click on item 1 (actionId N) ignored: no listener set", where N is that item's getActionId(). The popup still closes and no callback runs. Now take a menu with no items shown against an anchor not yet attached. Today an empty box is shown or the show fails, with no hint either way. Now two warnings name both conditions before showAsDropDown runs unchanged.

A test should pin down several things. A click with no listener still dismisses the popup and calls nothing. A listener that throws still propagates the same exception instance. onItemClick still receives the same pos and actionId as before. A null anchor still reaches showAsDropDown. The one-argument and vertical constructors produce no orientation warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 /** Popup menu of ActionItems next to an anchor view; orientation is LinearLayout's (0 horizontal, 1 vertical). */
 public class QuickAction {
+    private static final String TAG = "QuickAction";
+
     private final Context context;
     private final LinearLayout container;
     private final PopupWindow popup;
@@ -57,6 +60,15 @@
         // platforms a PopupWindow needs a background for outside touches to dismiss it.
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + "; expected HORIZONTAL (0) or VERTICAL (1)");
+        }
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "Popup dismissed");
+            }
+        });
     }
 
     private int dp(int value) {
@@ -80,8 +92,17 @@
             public void onClick(View v) {
                 // Dismissed before the callback, so the listener may show another popup.
                 popup.dismiss();
-                if (listener != null) {
-                    listener.onItemClick(QuickAction.this, pos, items.get(pos).getActionId());
+                int actionId = items.get(pos).getActionId();
+                if (listener == null) {
+                    Log.w(TAG, "Click on item " + pos + " (actionId " + actionId + ") ignored: no listener set");
+                    return;
+                }
+                Log.d(TAG, "Click on item " + pos + " (actionId " + actionId + ")");
+                try {
+                    listener.onItemClick(QuickAction.this, pos, actionId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener failed for item " + pos + " (actionId " + actionId + ")", e);
+                    throw e;
                 }
             }
         });
@@ -97,6 +118,14 @@
     }
 
     public void show(View anchor) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Showing a popup without action items");
+        } else {
+            Log.d(TAG, "Showing popup with " + items.size() + " items");
+        }
+        if (anchor != null && anchor.getWindowToken() == null) {
+            Log.w(TAG, "Anchor " + anchor + " is not attached to a window yet");
+        }
         // Shown below the anchor, or placed by the system where it fits.
         popup.showAsDropDown(anchor);
     }
